The selection dialog can only be driven with the mouse. The OK button looks usable even when no entry is selected, and clicking it then does nothing. Enter does not confirm a selection, and Escape does not close the dialog. Users picking bands or musicians should see OK become active only once something is chosen. They should also be able to confirm with Enter and cancel with Escape.

Right now `createLayout` gives the OK button a label and the dialog as its action listener, and nothing more. The button is enabled from the moment the dialog opens. In `actionPerformed`, the OK branch first checks `listModel.size() > 0 && list.getSelectedIndex() != -1`, so with no selection a click on OK quietly does nothing. That guard is correct, but the button never shows the user that a choice is needed first. The dialog also sets no default button and binds no keys. Because the dialog is modal and callers such as the person, band and record forms open it to pick a single name, the only ways out are to select with the mouse and click OK, to click one of the "new" buttons, or to close the window from its title bar.

I want the OK button's enabled state to follow the list selection. The list is single-selection, so a `ListSelectionListener` that sets `buttonOK.setEnabled(list.getSelectedIndex() != -1)` is enough, and OK starts out disabled. I am keeping the guard in `actionPerformed` instead of relying on the disabled state, because it costs nothing and protects against programmatic clicks. For Enter I make `buttonOK` the root pane's default button. A disabled default button does not fire, so Enter with no selection stays harmless, just as a click on OK is today. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `dispose()`. That matches how the "new" buttons already close the dialog, and it writes nothing into the parent form.

I considered adding a separate cancel button. That would crowd a button row that, for the record form, already holds three buttons, one of them with a long label. The Escape binding gives the same way out without changing the layout. I also considered letting a double-click confirm. But every click already calls `listItemClicked`, which opens a `MusicianInfoPanel`, so a double-click would stack info panels on top of the confirmation. I am leaving that alone.

Since `createLayout` runs in the constructor after `super(frame, title, modal)`, the root pane already exists and I can configure it there. The new code needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The anonymous action's `dispose()` resolves to the dialog, because `AbstractAction` has no such method. The existing comments on `actionPerformed` stay true.

Two examples. With an empty map, OK is enabled today and does nothing. After the change it is disabled, Enter does nothing and Escape closes the dialog. With two names and the first one clicked, the selected index becomes 0 and OK turns enabled. Pressing Enter then runs the same OK branch a click would, for example adding the name to the band list for a person form with type BANDS. A test should pin down that OK is disabled right after construction and enabled after `list.setSelectedIndex(0)`. It should also check that the Escape binding disposes the dialog without touching the parent form's list models.

@@ -18,21 +18,27 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListDialog extends JDialog implements ActionListener {
 	
@@ -174,6 +180,22 @@
 		// add buttonOK
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(this);
+		// OK stays disabled until an entry is selected; Enter triggers it once it is enabled
+		buttonOK.setEnabled(false);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				buttonOK.setEnabled(list.getSelectedIndex() != -1);
+			}
+		});
+		getRootPane().setDefaultButton(buttonOK);
+		// Escape closes the dialog without taking over a selection
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		buttonNew.addActionListener(this);
 		buttonPanel.setLayout(new FlowLayout());
 		buttonPanel.add(buttonOK);
